On the orders screen, the search field offers no deliberate way to finish typing: its setup does nothing with the keyboard's action key, so the keyboard can stay over the results. Give the field a search key that closes the on-screen keyboard and takes the cursor out of the field, leaving the typed text alone. People should then see the orders they searched for.

initSearchView looks up the field and its clear button, makes the button empty the field, and sets a hint. Nothing there says which action key the keyboard should offer, and nothing listens for that key. The comment just below the hint describes the latest text going out after a 200 ms pause, so results arrive while the person is still typing and no key is needed to start the search. What is missing is a way to say "I am done typing". The keyboard takes up a good part of the screen, so the orders that match are probably half covered until it is closed by hand.

I set the action to IME_ACTION_SEARCH on the field and answer it with an editor action listener. IME_ACTION_DONE would be a smaller step, because the platform already closes the keyboard for it, but it would probably show a tick or "Done" where people expect a magnifying glass, and it would leave the cursor in place. For the search action the platform closes nothing by itself, so the listener has to do it. I also make the field single-line, since a multi-line text field gets an Enter key in place of the action. The layout may already declare some of this, which still has to be checked, but repeating it in code does no harm.

Take "shoe" typed into the field, followed by the action key. Today the setup has no response to that key at all. With the listener, actionId equals IME_ACTION_SEARCH, hideSearchKeyboard runs, the listener returns true, and the field still holds "shoe". If a keyboard sends IME_ACTION_DONE instead, the comparison fails, the listener returns false, and the platform's own handling goes ahead.

The key must not touch the text or launch a fetch of its own. A key press within the 200 ms pause leaves the pending text to come through as usual, and a second request would only repeat it. An empty field behaves the same way: the keyboard closes and nothing else happens. The clear button keeps its present behaviour, because someone who clears the field most likely wants to type again, so closing the keyboard there would get in the way. In the helper, getSystemService can return null, so I check for that before hiding, and I clear the focus in either case.

A test should send IME_ACTION_SEARCH to the field and check that it is consumed, that the text is unchanged and that focus is gone; focus is best checked in touch mode, since outside it the platform may hand focus straight back to the first focusable view. It should also send another action and check that the listener declines it. Whether the keyboard really closes, and which icon its key shows, is worth trying on a device, because both depend on the installed keyboard.

@@ -9,12 +9,15 @@
 package bz.epn.cashback.epncashback.ui.fragment.order;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -253,6 +256,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the on-screen keyboard and takes the cursor out of the search field. The typed text
+     * is kept.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchFieldView.getWindowToken(), 0);
+        }
+        mSearchFieldView.clearFocus();
+    }
+
     private void initSearchView() {
         mClearSearchFieldButtonView = mSearchView.findViewById(R.id.clear_search);
         mSearchFieldView = mSearchView.findViewById(R.id.search);
@@ -260,6 +276,18 @@
         mClearSearchFieldButtonView.setOnClickListener(v -> mSearchFieldView.setText(""));
 
         mSearchFieldView.setHint(R.string.orders_search_hint);
+
+        // A multi-line field would get an Enter key instead of the search key.
+        mSearchFieldView.setSingleLine(true);
+        mSearchFieldView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFieldView.setOnEditorActionListener((v, actionId, event) -> {
+            // The search itself follows the typed text, so the key only has to uncover the list.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         // debounce emits only the latest text after a 200 ms pause, for example just "shoe" after
         // four quick keystrokes. Because debounce emits on a background scheduler, observeOn moves
